The search screen test walks through one happy path but leaves paging half-checked. Nothing shows that a list whose last page has arrived stops asking for more when its end comes into view again. Nothing shows that rows come back, with the not-found view hidden, after a query that found nothing. Nothing shows that a fresh query starts paging over instead of continuing the old query's offset. Any of these could break without the test noticing. The test should cover these cases, and opening the screen and reaching the list's end should be shared rather than spelled out inline.

The single search() test opens the search screen from MainActivity's menu and types "з". It runs the recorded SearchIntentService start through runSearch and expects 10 groups. It then selects row 9, forces a measure and layout so the list's end comes into view, runs the next service start and expects 12 groups with the loading footer gone. After that it checks that "нема такого" shows the not-found view, and it ends by opening the card for "Світанок". runSearch asserts that exactly one start was queued and nothing is left after it, so a missing or extra request fails the test, but only at the moments runSearch is called.

That leaves gaps. The most important one is the end of paging. Once the second page has brought the total to 12 and the footer is hidden, the results are exhausted. If the adapter asked for a third page whenever the end came into view again, no current line would notice, because runSearch is not called there. The only tool the test has for reaching the end is the inline setSelection(9), measure and layout block. It is hard-coded to the tenth row, so it cannot be reused for a list of 12.

So I pull that block into a scrollToEnd helper that selects the last group, using the adapter's group count minus one, and then measures and lays the list out at its own size. For the first page that is still position 9, so the existing step behaves exactly as before. For the exhausted list it selects position 11. Right after that call I assert that peekNextStartedService is null and the group count is still 12. The request is started synchronously from the layout, which is why the existing code can call runSearch directly after it, so peeking right after scrollToEnd is a fair check.

The second gap is the way back from not-found. The test checks that "нема такого" hides the list and shows the not-found view. When "Світанок" then finds one row, it only waits for the count. The count can be 1 while the list is still GONE and the not-found view still VISIBLE, and a user would then see "nothing found" over a real result. After that wait I assert the list is VISIBLE and search_not_found is GONE again. The card click that follows is untouched.

The third gap is paging state across queries. The main test never pages a query, switches away, comes back and pages again. A stale offset would then make the second page of the new query start in the wrong place, or append to the old rows. A new test method covers that: "з" gives 10 rows and then 12 after scrolling to the end, "Світанок" gives 1, and "з" again must give 10, not 12 or 11. Scrolling to the end then yields 12 with the footer gone, and the twelfth row is "Автовідповідач: Я за кермом", the same as in the first run. For example, with a correctly reset adapter the second "з" search lands at 10 and the scroll lands at 12. If the page offset survived the query change, the request after the scroll would ask for the page past the end, and the wait for 12 rows would time out.

The new test needs the same three lines the old one uses to reach the search screen: build MainActivity, click the search menu item, and take the next activity. I move them into an openSearch helper. It is an instance method declared to throw Exception, because I have not checked whether next in ServerTest is static or throws a checked exception; an instance method covers both cases. search() then starts from openSearch(). Its first comment still names the search action, which the helper still performs.

I considered a helper that sets the text and runs the search in one call. It would touch every query line in the existing test without adding a check, so I leave those lines as they are. I also keep runSearch unchanged: its strict one-request contract is exactly what makes the new assertions meaningful.

The comment above the first scroll described the selection and layout in detail. That detail now belongs on scrollToEnd's Javadoc, so the inline comment shrinks to saying that reaching the end of the 10 rows must request the next page. The file header still holds: each query is still run by runSearch, and every step still waits on the adapter or the not-found view.

No existing check is dropped or loosened. The 10, 12 and last-row name assertions stay, as does the not-found check, the card title wait and the one-start rule in runSearch. The new assertions pin down three things. An exhausted list stays quiet at its end. Results after not-found bring the list back. A new query restarts paging from the first page.

@@ -30,9 +30,7 @@
     // The search action, results through SearchIntentService, the next page, nothing found, a result's card.
     @Test
     public void search() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_search);
-        SearchActivity activity = next(main, SearchActivity.class);
+        SearchActivity activity = openSearch();
         GudokListView list = (GudokListView) activity.findViewById(R.id.list);
         GudokListAdapter adapter = (GudokListAdapter) list.getExpandableListAdapter();
         ((EditText) activity.findViewById(R.id.search_edit_text)).setText("з");
@@ -41,17 +39,19 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.search_progress).getVisibility());
 
-        // Selecting the last of the 10 rows and forcing a measure and layout brings the list's end
-        // into view. That must request the next page, which runSearch then runs.
-        list.setSelection(9);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, list.getWidth(), list.getHeight());
+        // Bringing the end of the 10 rows into view must request the next page, which runSearch
+        // then runs.
+        scrollToEnd(list);
         runSearch();
         // The second page adds two rows, 12 in all, and the loading footer must be gone before the
         // last row is read.
         waitFor(() -> adapter.getGroupCount() == 12 && !adapter.isFooterShowing());
         assertEquals("Автовідповідач: Я за кермом", adapter.getGroup(11).getContent().getName());
+        // With the footer gone the results are exhausted: bringing the end into view again must
+        // request nothing more and leave the rows as they are.
+        scrollToEnd(list);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals(12, adapter.getGroupCount());
 
         ((EditText) activity.findViewById(R.id.search_edit_text)).setText("нема такого");
         runSearch();
@@ -62,11 +62,61 @@
         ((EditText) activity.findViewById(R.id.search_edit_text)).setText("Світанок");
         runSearch();
         waitFor(() -> adapter.getGroupCount() == 1);
+        // Results after a not-found query bring the list back and hide the not-found view again.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_not_found).getVisibility());
         // Clicking the only result must start GudokCardActivity, whose title is filled in only
         // after the wait.
         list.performItemClick(adapter.getGroupView(0, false, null, list), 0, 0);
         GudokCardActivity cardActivity = next(activity, GudokCardActivity.class);
         waitFor(() -> "Світанок".equals(((TextView) cardActivity.findViewById(R.id.txt_title)).getText().toString()));
+    }
+
+    // A new query after paging starts again from the first page: it replaces the rows instead of
+    // appending to them, and the next page it requests belongs to the new query.
+    @Test
+    public void newQueryRestartsPaging() throws Exception {
+        SearchActivity activity = openSearch();
+        GudokListView list = (GudokListView) activity.findViewById(R.id.list);
+        GudokListAdapter adapter = (GudokListAdapter) list.getExpandableListAdapter();
+        ((EditText) activity.findViewById(R.id.search_edit_text)).setText("з");
+        runSearch();
+        waitFor(() -> adapter.getGroupCount() == 10);
+        scrollToEnd(list);
+        runSearch();
+        waitFor(() -> adapter.getGroupCount() == 12 && !adapter.isFooterShowing());
+
+        ((EditText) activity.findViewById(R.id.search_edit_text)).setText("Світанок");
+        runSearch();
+        waitFor(() -> adapter.getGroupCount() == 1);
+
+        // Back to the first query: only its first page is shown, and reaching its end loads the
+        // same second page as before.
+        ((EditText) activity.findViewById(R.id.search_edit_text)).setText("з");
+        runSearch();
+        waitFor(() -> adapter.getGroupCount() == 10);
+        scrollToEnd(list);
+        runSearch();
+        waitFor(() -> adapter.getGroupCount() == 12 && !adapter.isFooterShowing());
+        assertEquals("Автовідповідач: Я за кермом", adapter.getGroup(11).getContent().getName());
+    }
+
+    /** Opens the search screen through MainActivity's search action. */
+    private SearchActivity openSearch() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        return next(main, SearchActivity.class);
+    }
+
+    /**
+     * Selects the last row and forces a measure and layout, which brings the list's end into view
+     * the way a user's scroll would.
+     */
+    private static void scrollToEnd(GudokListView list) {
+        list.setSelection(list.getExpandableListAdapter().getGroupCount() - 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getWidth(), list.getHeight());
     }
 
     /**
